The decision whether to flush Jira's thread-local searchers after structure searches is made once, when the bridge is created, and never revisited. If the index is still small or empty at that moment, or the index manager is not yet available, flushing stays off for the rest of the instance's life even after the index grows past the threshold. Changing the "structure.lucene.flushSearchers" property has no effect until the bridge is recreated. The decision should be re-evaluated periodically while searches run. A failed flush must still switch flushing off for good.

Today the field myFlushSearchers gets its value from isSearcherFlushingEnabled() in a field initializer, so the decision is fixed as soon as the instance exists. That method first reads the dark feature property, and if it is set, parses it. Otherwise it multiplies the index size by the number of searchable fields and compares the product with FLUSH_SEARCHERS_THRESHOLD, which is 1L << 30, that is 1,073,741,824. afterSearchOperation only reads the field, and the only thing that ever writes it again is the failure path, which sets it to false.

The weakness follows directly from this. The bridge is probably created early in the plugin's life, when the index can be empty, mid-reindex, or when JiraComponents cannot yet supply IssueIndexManager or FieldManager. A missing component counts as zero, so the product is zero and flushing is off. Take an instance that starts with an unavailable index manager: issueCount is 0, the product is 0, and flushing is disabled. Later the installation holds 2,000,000 issues and 600 searchable fields. The product is 1,200,000,000, which is over the threshold, yet under the present lines flushing is still off because nothing asks again. The same holds for the property. An administrator who sets it to "true" to relieve memory pressure gets nothing until the bridge is rebuilt.

What I want is a periodic re-evaluation driven from afterSearchOperation, since that is the one hook called regularly after every search. I considered a background timer, but the bridge has no lifecycle of its own to start or stop one, and a timer would keep doing work when no searches happen at all. Piggybacking on afterSearchOperation costs nothing when the index is idle. It also runs on exactly the threads whose thread-local searchers are at stake.

The schedule is a time interval, RECHECK_INTERVAL_MS, set to ten minutes via TimeUnit. The next due time lives in an AtomicLong. The constructor sets it to now plus the interval, so a fresh instance never re-checks on its first search. When a thread finds the time due, it advances it with compareAndSet. Only the thread that wins the swap runs the evaluation, and the others return at once, so a burst of concurrent searches does not become a burst of index-size queries. Counting calls instead of time was the other option, but the cost of the evaluation is what matters, and that cost is per wall-clock period, not per search.

The clock can step backwards. In that case the stored due time may sit far in the future and the re-check would stall for as long as the clock moved. So a due time that lies more than one interval ahead is treated as due. A forward jump just makes one re-check happen early, which is harmless.

The existing invariant is that the first failed flush switches flushing off for the instance's life. That has to survive, and a periodic re-check that blindly writes the fresh decision would break it. So I add a separate volatile flag, myFlushFailed. The failure path sets it before clearing myFlushSearchers, and the re-check returns immediately once it is set. A race remains: a re-check can be past its early test when another thread's flush fails. To close that, the re-check writes the new value and then reads myFlushFailed again, clearing flushing if the flag turned up meanwhile. Both fields are volatile, so the accesses are totally ordered. Either the re-check sees the flag and clears, or the failing thread's write of false lands after the re-check's write. In both cases the final value is false.

Errors during evaluation need different handling at construction and at re-check. At construction the present behaviour stays: log a warning saying flushing is disabled, and return false. At re-check, a transient error such as a component briefly missing should not flip a working decision to off. It also should not print a warning every ten minutes if the failure persists. So the evaluation moves into evaluateSearcherFlushing(boolean verbose), which returns a Boolean that is null on error. isSearcherFlushingEnabled() keeps its name and its observable behaviour by calling it verbosely and mapping null to false. The re-check calls it quietly and keeps the current value on null. In that quiet case it logs the error only at debug level.

Logging follows the same split. The two existing info messages and the warning stay exactly as they are for the construction-time decision, now wrapped in the verbose check. On re-check nothing is logged unless the outcome actually changes. Then one info line states the new state, ENABLED or DISABLED, and that it changed on periodic re-check. Without that filter a steady installation would repeat the same decision in the log six times an hour.

I keep the property name, its parsing and the threshold as they are. Anything other than "true", ignoring case, still parses to false. An explicit property still wins over the size check, and a property that is later removed now falls back to the size check at the next re-check. Re-reading the property on every re-check is deliberate. It is what lets an administrator switch flushing on or off at runtime.

For the example above, the present lines keep flushing off indefinitely. With the new lines the first afterSearchOperation call that comes at least ten minutes after construction evaluates again and gets 2,000,000 × 600 = 1,200,000,000 ≥ 1,073,741,824. It sets myFlushSearchers to true, logs the change, and flushes in that same call, because the re-check runs before the flag is read. Conversely, with the property set to "false" after startup on a large index, flushing stops at the next due re-check.

Other parts need to follow. The header comment says the decision is made once per instance, which is no longer true, so it has to describe the re-check and state that a failure is never undone by it. The field's javadoc only talks about a switch-off and needs the same correction. The failure-path comment should explain why the flag is set first. The initializer moves into the constructor, because the constructor has to set the due time too. The instance is not published before the constructor finishes, so the order relative to assigning mySearchProvider does not matter. Two new imports are needed, TimeUnit and AtomicLong.

Existing callers keep working. The test that builds a bridge over a null provider and calls afterSearchOperation gets no re-check, because the due time is ten minutes away. If flushing is off, as it probably is without a running Jira, nothing happens, just as now. If it happened to be on and the flush threw, the failure path behaves as before, plus the new flag. The search methods are untouched.

A test should pin down three things. A new instance's first afterSearchOperation does not re-evaluate. A failed flush keeps flushing off even if a later evaluation would say on. An error during re-check leaves the earlier decision in place. Driving the time-based part needs the due time to be reachable from a test. That probably calls for a package-private way to move the due time, which I leave for a later test change rather than widen the class now.

@@ -2,10 +2,11 @@
  * Runs Jira searches for the structure through a SearchProvider, either feeding hits to a caller's
  * collector or gathering matching issue ids into a LongArray. Callers invoke afterSearchOperation
  * after a search to flush Jira's thread-local searchers when flushing is on. Whether flushing is
- * on is decided once per instance, when the instance is created. A
+ * on is decided when the instance is created and decided again at most once per re-check interval,
+ * from within afterSearchOperation, so that index growth or a changed property takes effect. A
  * "structure.lucene.flushSearchers" property set through DarkFeatures decides it directly;
  * otherwise it depends on index size. The first failed flush switches flushing off for the rest of
- * the instance's life.
+ * the instance's life, and no re-check turns it back on.
  */
 package com.almworks.structure.compat.lucene3;
 
@@ -24,6 +25,8 @@
 import com.atlassian.query.Query;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.lucene.search.Collector;
 import org.slf4j.Logger;
@@ -35,15 +38,29 @@
   // Flushing is enabled by default when issues * searchable fields reaches this value
   private static final long FLUSH_SEARCHERS_THRESHOLD = 1L << 30;
 
+  // The flushing decision is made again once at least this much time has passed since the last one
+  private static final long RECHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
   private final SearchProvider mySearchProvider;
   /**
-   * Evaluated when the instance is created; volatile so a switch-off made by one thread in
-   * afterSearchOperation is seen by every other searching thread.
+   * Evaluated when the instance is created and again on each due re-check; volatile so a change
+   * made by one thread in afterSearchOperation is seen by every other searching thread.
    */
-  private volatile boolean myFlushSearchers = isSearcherFlushingEnabled();
+  private volatile boolean myFlushSearchers;
+  /**
+   * Set once a flush fails; from then on flushing stays off and re-checks no longer happen.
+   */
+  private volatile boolean myFlushFailed;
+  /**
+   * Time in milliseconds when the next re-check is due; advanced with compareAndSet so only one of
+   * the threads that find it due performs the re-check.
+   */
+  private final AtomicLong myNextCheck = new AtomicLong();
 
   public SearchProviderBridgeV3(SearchProvider searchProvider) {
     mySearchProvider = searchProvider;
+    myFlushSearchers = isSearcherFlushingEnabled();
+    myNextCheck.set(System.currentTimeMillis() + RECHECK_INTERVAL_MS);
   }
 
   @Override
@@ -91,18 +108,56 @@
 
   @Override
   public void afterSearchOperation() {
+    recheckIfDue();
     if (myFlushSearchers) {
       try {
         DefaultIndexManager.flushThreadLocalSearchers();
       } catch (Exception | LinkageError e) {
         logger.warn("Searcher flushing is DISABLED: error when flushing", e);
-        // Switched off permanently, so later calls neither retry nor log the same failure again.
+        // Switched off permanently, so later calls neither retry nor log the same failure again;
+        // the failure mark is set first so that a concurrent re-check cannot switch flushing back on.
+        myFlushFailed = true;
         myFlushSearchers = false;
       }
     }
   }
 
+  private void recheckIfDue() {
+    if (myFlushFailed) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long due = myNextCheck.get();
+    // A due time further ahead than one interval means the clock went back; treat it as due.
+    if (now < due && due - now <= RECHECK_INTERVAL_MS) {
+      return;
+    }
+    if (!myNextCheck.compareAndSet(due, now + RECHECK_INTERVAL_MS)) {
+      return;
+    }
+    Boolean enabled = evaluateSearcherFlushing(false);
+    // An error while re-checking keeps the current decision instead of switching flushing off.
+    if (enabled == null || enabled == myFlushSearchers) {
+      return;
+    }
+    myFlushSearchers = enabled;
+    if (myFlushFailed) {
+      myFlushSearchers = false;
+      return;
+    }
+    logger.info("Searcher flushing is {}: changed on periodic re-check", (enabled ? "ENABLED" : "DISABLED"));
+  }
+
   private static boolean isSearcherFlushingEnabled() {
+    Boolean enabled = evaluateSearcherFlushing(true);
+    return enabled != null && enabled;
+  }
+
+  /**
+   * Decides whether flushing should be on, returning null if an error prevents the decision. When
+   * verbose, the outcome and any error are logged; otherwise only an error is logged, at debug level.
+   */
+  private static Boolean evaluateSearcherFlushing(boolean verbose) {
     try {
       String property = "structure.lucene.flushSearchers";
       final String override = DarkFeatures.getProperty(property);
@@ -110,7 +165,9 @@
       // parses to false.
       if (override != null) {
         boolean enabled = Boolean.parseBoolean(override);
-        logger.info("Searcher flushing is {}: {} is set to {}", (enabled ? "ENABLED" : "DISABLED"), property, override);
+        if (verbose) {
+          logger.info("Searcher flushing is {}: {} is set to {}", (enabled ? "ENABLED" : "DISABLED"), property, override);
+        }
         return enabled;
       }
       IssueIndexManager indexManager = JiraComponents.getComponent(IssueIndexManager.class);
@@ -119,11 +176,17 @@
       FieldManager fieldManager = JiraComponents.getComponent(FieldManager.class);
       long fieldCount = fieldManager == null ? 0 : fieldManager.getAllSearchableFields().size();
       boolean enabled = issueCount * fieldCount >= FLUSH_SEARCHERS_THRESHOLD;
-      logger.info("Searcher flushing is {}: {} issues, {} fields", (enabled ? "ENABLED" : "DISABLED"), issueCount, fieldCount);
+      if (verbose) {
+        logger.info("Searcher flushing is {}: {} issues, {} fields", (enabled ? "ENABLED" : "DISABLED"), issueCount, fieldCount);
+      }
       return enabled;
     } catch (Exception | LinkageError e) {
-      logger.warn("Searcher flushing is DISABLED: error when checking", e);
-      return false;
+      if (verbose) {
+        logger.warn("Searcher flushing is DISABLED: error when checking", e);
+      } else {
+        logger.debug("Searcher flushing is unchanged: error when re-checking", e);
+      }
+      return null;
     }
   }
 }
